The setup-service clients take their server host from a Gservices setting, but whatever that setting holds is passed on verbatim. An override that is blank, only whitespace, or written as a URL with a scheme or trailing slash reaches the channel as a broken host. The built-in default applies only when the key is missing entirely. Overrides should be reduced to a bare host (keeping any port): drop whitespace, an http or https scheme, and any path. If nothing usable remains, fall back to the default host so a bad setting cannot break every setup call.

Right now getServerUrl hands the ContentResolver, the key "androidtv:setupwraith_frontend_service_end_point" and the default host to Gservices.getString and returns the result untouched. The fallback only covers a key that is unset. Once the key holds any value, that value goes straight to GrpcOauthScopedClient, and the built-in default is a bare host name. A value that is empty, padded with spaces, or written the way people usually paste endpoints, with "https://" in front and a "/" after, probably gives a channel target that cannot resolve. Every subclass goes through this one method: the app-details, edu-slides, email opt-in, media-selection and second-screen clients all cast getClient() to the blocking stub built on this base. So a single bad override breaks the whole setup flow.

Two examples. If the setting holds an empty string, today's code returns that empty string as the host. The new code trims it, finds nothing left and returns the default host. If the setting holds the default host with "https://" in front and "/" at the end, today's code returns that whole string. The new code drops the scheme and everything from the first slash on, and returns the bare default host.

I want the normalisation in a separate static method, normalizeEndPoint, and not written inline in getServerUrl. That keeps the override-and-read logic short, and a unit test can call it without a Context or Gservices. It is package-private, so nothing outside the package sees new API. It returns null when nothing usable remains, and getServerUrl turns null into the default. A null from Gservices is treated the same way, which costs nothing and means a missing value can never reach the superclass as a host.

I considered rejecting a malformed value by throwing, but getServerUrl is read on each call inside client setup. Throwing there would turn a configuration slip into a crash in setup, and falling back is the behaviour the existing comment already promises for the unset case. I also considered parsing the value with a URI class. A bare "host:port" does not parse cleanly as a URI, though, and the accepted forms are narrow enough that prefix checks and indexOf are clearer. The scheme check is case-insensitive via toLowerCase(Locale.ROOT), which needs the java.util.Locale import. I don't try to validate host characters. A port after a colon is left as it is, because the superclass probably copes with it, and guessing further could reject values that work today.

Edge cases: a value that is only a scheme, such as "https://", trims down to empty and falls back. A value with a path, such as a host followed by "/v1", keeps only the host. An http scheme is dropped as well; whether the channel uses TLS is probably decided by the superclass and not by this string, so the scheme never carried meaning here. Whitespace is trimmed both before the scheme check and after the path is cut. Values that are already bare hosts come back unchanged, so existing correct overrides and the unset case behave exactly as before.

Beyond the method, the key and default host become private constants, END_POINT_KEY and DEFAULT_END_POINT. The default is needed both as the Gservices default and as the fallback, and two copies of the same literal could drift apart. The Gservices key text and default value stay character for character the same, so no server-side configuration is affected. The comment in getServerUrl and the class header comment both need updating, since neither currently mentions reducing the host.

A test should call normalizeEndPoint with null, the empty string, "   ", "https://", a bare host, a host with a port, a host with surrounding spaces, and upper- and lower-case schemes with trailing slashes and paths. The blank and null inputs should return null, and the others should return the expected bare host. A second test with a stubbed Gservices value should check that getServerUrl returns the default for a blank override.

@@ -2,7 +2,8 @@
  * Base class for the setup-service clients. It extends GrpcOauthScopedClient and overrides its
  * hooks to supply the service's blocking stub, the OAuth scope, the server host and extra
  * interceptors. Subclasses cast getClient() to the blocking stub type that createStub produces, so
- * the two must stay in step.
+ * the two must stay in step. A host override from Gservices is reduced to a bare host before use,
+ * and an unusable override falls back to the built-in default host.
  */
 package com.google.android.libraries.tv.rpc.setupservice;
 
@@ -19,9 +20,13 @@
 import io.grpc.ClientInterceptor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class SetupwraithFrontendServiceApi extends GrpcOauthScopedClient {
+    private static final String END_POINT_KEY = "androidtv:setupwraith_frontend_service_end_point";
+    private static final String DEFAULT_END_POINT = "autopush-androidtvsetupwraithfe-pa.sandbox.googleapis.com";
+
     private final Context applicationContext;
     private final ImmutableList clientInterceptors;
 
@@ -55,8 +60,34 @@
     @Override
     protected final String getServerUrl() {
         // Reads the host from a Gservices setting on each call, through the stored application
-        // context's ContentResolver. If the key is unset, it falls back to the built-in default
-        // host.
-        return Gservices.getString(this.applicationContext.getContentResolver(), "androidtv:setupwraith_frontend_service_end_point", "autopush-androidtvsetupwraithfe-pa.sandbox.googleapis.com");
+        // context's ContentResolver. The value is reduced to a bare host; if the key is unset or
+        // holds nothing usable, it falls back to the built-in default host.
+        String configured = Gservices.getString(this.applicationContext.getContentResolver(), END_POINT_KEY, DEFAULT_END_POINT);
+        String host = normalizeEndPoint(configured);
+        return host != null ? host : DEFAULT_END_POINT;
+    }
+
+    /**
+     * Reduces a configured end point to a bare host, keeping any port. Surrounding whitespace, an
+     * http or https scheme and everything from the first slash on are dropped. Returns null when
+     * nothing is left.
+     */
+    static String normalizeEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String host = endPoint.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 }
